The default values of a remote feature config appear as bare literals in more than one place. The no-argument constructor and the seen-mask constructor each spell out the six-hour ttl of 21600 seconds and the zero revision and updatedAt. The seen-mask constructor also spends five near-identical if/else blocks choosing between a decoded value and its default. If the ttl default is changed in one spot and missed in the other, the two constructors will quietly disagree. The defaults should be stated once, and mask handling should be short enough to check at a glance. Behaviour must stay exactly as it is.

Today `RemoteFeatureConfig` has two ways of filling in defaults. The no-argument constructor delegates to the five-argument constructor with `MapsKt.emptyMap()` twice, `21600L`, `0L` and `0L`. The seen-mask constructor tests each bit of `seen` and writes either the passed value or a literal default: `emptyMap` for the two maps, `21600L` for `ttlSeconds`, and `0L` for `revision` and `updatedAt`. The same numbers are therefore written out twice, and nothing ties them together apart from a comment at the top of the class saying the two constructors share them.

That is the weakness. The ttl is the one default that is not an obvious zero or empty value, and it is exactly the kind of number that gets tuned. Someone changing it in the no-argument constructor could easily miss the `this.ttlSeconds = 21600L;` line buried in the third if/else block. A config built by hand with `new RemoteFeatureConfig()` would then disagree with one decoded from input that lacks `ttlSeconds`. The serializer would also keep omitting the old value on write, since it compares against 21600. That check is in another class, and I leave it alone here.

I plan to name the three long defaults once as static final constants next to the fields: `DEFAULT_TTL_SECONDS` set to `21600L`, and `DEFAULT_REVISION` and `DEFAULT_UPDATED_AT` set to `0L`. Both constructors will then refer to them. The "six hours" remark moves onto the ttl constant, where it explains the number. I make the constants public, matching the rest of the class, so that the serializer can probably switch to them later. Adding public names breaks no existing caller.

For the map defaults I keep the existing approach: a single local `emptyMap` obtained from `MapsKt.emptyMap()` serves both maps. I do not add a constant for it, because an empty map is not a tuning value and the call already expresses the intent.

The second part of the simplification is the body of the seen-mask constructor. Each of the five blocks has the same shape: if the bit is clear, assign the default, otherwise assign the argument. A conditional expression per field says this in one line. Five assignments are easier to compare against each other and against the bit positions 1, 2, 4, 8 and 16 than twenty-five lines of braces. Java allows final fields to be assigned from a conditional expression in the constructor, so the fields stay final and each is still assigned exactly once.

I considered going further and making the seen-mask constructor delegate to the five-argument one through `this(...)`. That would need the mask tests inside the argument list, which reads worse. Keeping per-field lines keeps the bit-to-field mapping obvious. I also keep the constructor signatures exactly as they are, because the serializer calls the six-argument form with `seen` first and the maps and longs in that order.

Behaviour must not shift at all. Take input holding only features and revision, so `seen` is 1 | 8 = 9. Today that gives the decoded features, the shared empty map for messages, `ttlSeconds` 21600, the decoded revision and `updatedAt` 0. After the change, bit 4 is clear, so `ttlSeconds` takes `DEFAULT_TTL_SECONDS`, which is 21600. Bit 16 is clear, so `updatedAt` takes `DEFAULT_UPDATED_AT`, which is 0. The result is identical. With `seen` equal to 31, every argument passes through unchanged in both versions. The no-argument constructor still produces empty maps, 21600, 0 and 0, so `new RemoteFeatureConfig()` keeps comparing equal to what it compares equal to today. The check in the cached control-plane serializer depends on that.

A test should pin down both constructors against each other. `new RemoteFeatureConfig(0, null, null, 5L, 6L, 7L)` must equal `new RemoteFeatureConfig()`, and `new RemoteFeatureConfig(31, f, m, 1L, 2L, 3L)` must equal the five-argument form with the same values. One case per single bit, say `seen` of 4 with a ttl of 60, should show that only that field comes from the arguments.

@@ -24,6 +24,10 @@
      * run a serializer's initializer at once, but only one resulting value is kept and shared.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(24)), null, null, null};
+    // Defaults shared by both constructors; 21600 seconds is six hours.
+    public static final long DEFAULT_TTL_SECONDS = 21600L;
+    public static final long DEFAULT_REVISION = 0L;
+    public static final long DEFAULT_UPDATED_AT = 0L;
     public final Map features;
     public final Map messages;
     public final long revision;
@@ -31,8 +35,7 @@
     public final long updatedAt;
 
     public RemoteFeatureConfig() {
-        // 21600 seconds is six hours.
-        this(MapsKt.emptyMap(), MapsKt.emptyMap(), 21600L, 0L, 0L);
+        this(MapsKt.emptyMap(), MapsKt.emptyMap(), DEFAULT_TTL_SECONDS, DEFAULT_REVISION, DEFAULT_UPDATED_AT);
     }
 
     public RemoteFeatureConfig(Map features, Map messages, long ttlSeconds, long revision, long updatedAt) {
@@ -47,33 +50,13 @@
     public RemoteFeatureConfig(int seen, Map features, Map messages, long ttlSeconds, long revision, long updatedAt) {
         // A single empty map fills in both features and messages when either is absent.
         Map emptyMap = MapsKt.emptyMap();
-        if ((seen & 1) == 0) {
-            this.features = emptyMap;
-        } else {
-            this.features = features;
-        }
-        if ((seen & 2) == 0) {
-            this.messages = emptyMap;
-        } else {
-            this.messages = messages;
-        }
-        if ((seen & 4) == 0) {
-            // For example, input holding only features and revision gives seen = 1 | 8 = 9, so
-            // ttlSeconds falls back to 21600 and updatedAt to 0.
-            this.ttlSeconds = 21600L;
-        } else {
-            this.ttlSeconds = ttlSeconds;
-        }
-        if ((seen & 8) == 0) {
-            this.revision = 0L;
-        } else {
-            this.revision = revision;
-        }
-        if ((seen & 16) == 0) {
-            this.updatedAt = 0L;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.features = (seen & 1) == 0 ? emptyMap : features;
+        this.messages = (seen & 2) == 0 ? emptyMap : messages;
+        // For example, input holding only features and revision gives seen = 1 | 8 = 9, so
+        // ttlSeconds falls back to DEFAULT_TTL_SECONDS and updatedAt to DEFAULT_UPDATED_AT.
+        this.ttlSeconds = (seen & 4) == 0 ? DEFAULT_TTL_SECONDS : ttlSeconds;
+        this.revision = (seen & 8) == 0 ? DEFAULT_REVISION : revision;
+        this.updatedAt = (seen & 16) == 0 ? DEFAULT_UPDATED_AT : updatedAt;
     }
 
     @Override
